The text area showcase does not present its states separately. Typing into the active, error or read-only area changes the text in all three, so a long entry meant for one area is also measured against another area's limit. The read-only area has no content of its own, and the disabled state only ever appears empty, so nobody can check how filled-in text looks there. Each editable area should keep its own text, the read-only area should show fixed sample content, and the disabled state should appear both empty and filled.

The active, error and read-only areas all read the same remembered string, `value`, and all three callbacks assign whatever they receive back to it. The block is meant to show what each input state looks like, but this sharing makes three of the four areas behave as one field drawn three times. The cause is only in how the state is declared and passed, so I can fix it here without touching `PwTextArea`.

Suppose someone types "Hello" into the active area. Today `value` becomes "Hello", and the error and read-only areas receive "Hello" as their `text` too. With a separate string per editable area, only `activeValue` becomes "Hello", `errorValue` stays at `String.EMPTY`, and the read-only area keeps its sample text.

The limits make the sharing worse. If someone enters 60 characters in the error area, that is within its `maxTextCount` of 100, but the active area receives the same 60 characters with a `maxTextCount` of 50. Whatever `PwTextArea` does with text over its limit, the active area would then show it without anyone having typed there. Once the strings are separate, those 60 characters reach only the error area. The comment above the error area describes the mixed limits, so it has to be rewritten along with the code.

The read-only area needs a different treatment from the other two. Giving it a third remembered string would isolate it, but that string would start empty, and a read-only field gives the user no sensible way to fill it, so the area would show no content at all. A fixed sample text suits the state better. Its callback then has nothing to store and can be empty, which is how the disabled area already handles edits. This also removes an odd detail: at present, a read-only field is wired to write into shared state if its callback ever fires.

The disabled state has the same gap in another form. Its `text` is always an empty string, so the styling of disabled content never appears. I could put the sample text into the existing area, but then the empty look, presumably with its hint, would be lost, and that is worth keeping. I prefer a second disabled area below the first, with its own hint, "Disable State With Text", so the two can be told apart. It uses the same `InputState.DISABLE_STATE`, the same limit of 100 and the same error text, so the content and the hint are the only differences between them.

The sample text can be a plain local `val`, because it never changes and needs no `remember`. The read-only area and the filled disabled area both use it, which makes their styling easy to compare. It is 42 characters long, well below the limit of 100 that both areas pass, so neither of them demonstrates an overflow by accident. The two editable strings stay as `mutableStateOf` inside `remember`, as `value` is now, and both start as `String.EMPTY`, so the active and error areas look the same as before when first shown.

I leave trimming alone. The active and error callbacks keep storing text as received, because enforcing `maxTextCount` is a separate question and probably belongs to the widget. The visible cost of my approach is a taller column, with five areas instead of four. Whether the last one fits on a small preview surface still has to be checked. The header comment describes the shared string and the count of four, so it needs to match the new arrangement.

A UI test should enter text in the active area and assert that the error area stays empty, then do the same in the other direction. It should also assert that the sample text appears exactly twice, in the read-only area and in the second disabled area, and that it is still there after typing in the editable areas. Finally, it should confirm that the first disabled area remains empty.

@@ -1,9 +1,9 @@
 /*
- * Builds one reusable composable that stacks four PwTextArea widgets in a padded column. The
- * active, error and read-only areas share one remembered string that starts as String.EMPTY. Each
- * of them writes every edit straight into that string, so text typed into one appears in the
- * others. The disable area stays empty and ignores edits. maxTextCount is 50 for the active area
- * and 100 for the others, so the same shared text is checked against different limits.
+ * Builds one reusable composable that stacks five PwTextArea widgets in a padded column. The
+ * active and error areas each remember their own string, which starts as String.EMPTY, so text
+ * typed into one does not appear in the other. The read-only area and the second disable area
+ * show a fixed sample text, the first disable area stays empty, and all three ignore edits.
+ * maxTextCount is 50 for the active area and 100 for the others.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -29,7 +29,11 @@
           // Active state preview
 
 
-          var value by remember { mutableStateOf(String.EMPTY) }
+          // Each editable area keeps its own text, so typing in one leaves the other alone.
+          var activeValue by remember { mutableStateOf(String.EMPTY) }
+          var errorValue by remember { mutableStateOf(String.EMPTY) }
+          // Shown by the areas that cannot be edited, so their filled-in look is visible.
+          val sampleText = "Sample response that cannot be edited here"
           // This state is never reassigned in this block, so the error area always gets
           // ERROR_STATE.
           var state by remember { mutableStateOf(InputState.ERROR_STATE) }
@@ -38,30 +42,34 @@
           // stores text as received, and nothing in this block trims it to maxTextCount.
           PwTextArea(
               hint = "Active State",
-              text = value,
+              text = activeValue,
               maxTextCount = 50, onTextChange = {
-                  value = it
+                  activeValue = it
               })
-          // The error area has a limit of 100, so text longer than the active area's 50 can still
-          // count as within its limit here.
+          // The error area has its own text, so its limit of 100 applies only to what is typed
+          // here.
           PwTextArea(
               hint = "Error State",
-              text = value,
+              text = errorValue,
               maxTextCount = 100, onTextChange = {
-                  value = it
+                  errorValue = it
               }, inputState = state, errorText = "Please Enter A Valid Response")
           PwTextArea(
               hint = "Read only state",
-              text = value,
-              maxTextCount = 100, onTextChange = {
-                  value = it
-              }, inputState = InputState.READ_ONLY_STATE, errorText = "Please Enter A Valid Response")
+              text = sampleText,
+              maxTextCount = 100, onTextChange = {}, inputState = InputState.READ_ONLY_STATE, errorText = "Please Enter A Valid Response")
 
           //Disable the input Field
           PwTextArea(
               hint = "Disable State",
               text = "",
               maxTextCount = 100, onTextChange = {}, inputState = InputState.DISABLE_STATE, errorText = "Please Enter A Valid Response")
+
+          // Same state with content, so the look of disabled text can be checked as well.
+          PwTextArea(
+              hint = "Disable State With Text",
+              text = sampleText,
+              maxTextCount = 100, onTextChange = {}, inputState = InputState.DISABLE_STATE, errorText = "Please Enter A Valid Response")
       }
 
   }) as @Composable (() -> Unit)
